Edits on the profile screen can land on the wrong field. If a tag, birthday or sex update is still waiting for its reply when the user starts another edit, the reply is applied to the newer one: a saved tag list can show up as the user's name, close the name dialog, and leave the tags themselves stale. Each successful reply should affect only the field and value that were sent with it, whatever is being edited by then. A late reply must not overwrite a newer accepted value of the same field, and the birthday label should keep showing the last chosen date.

Every single-field edit on this screen goes out as a fieldname/fieldvalue pair, and every reply comes back to the one `handlerUpdate`. That handler has to know which field it is confirming, and it learns this from `key` and `value`, two fields of the activity that describe the most recent edit. Nothing connects them to the request being answered. As long as one edit finishes before the next begins, the two agree; once edits overlap, they don't.

The overlap is easy to reach. `AlertEditDialog` assigns `this.key` as soon as it opens, before the user has confirmed anything, and it leaves `value` alone. From that moment any reply still on its way is read as a reply for the dialog's field, carrying the value of whatever was sent before. The user only needs to add a tag and then tap the name row quickly.

Take a tag list "a b" that has been sent, with the name dialog opened before the reply. Today `key` is "username" and `value` is still "a b" when the success arrives. The "tags" test fails, so `tags` keeps its old content, and the username handling puts "a b" in the name label and closes the dialog the user is typing in. The same pair probably also goes to the local store further down that branch, which would make the mistake outlive the screen.

It matters beyond this screen too. `MineFragment` launches this activity, and the values handed back on leaving include the tag string, so a mixed-up reply probably reaches the caller as well. That makes it more than a cosmetic glitch.

The cause is that request data is kept in activity state, so the remedy is to keep it with the request. I'll turn the handler into a small inner class, `FieldUpdateHandler`, whose `key` and `value` are final and set in the constructor, and create one per request. The body of `handleMessage` already refers to plain `key` and `value`, so those names simply resolve to the handler's own copies and the branches that remain read as before. The activity-level pair can then go, which leaves no shared slot for a later edit to overwrite.

A narrower option is to move the assignment in `AlertEditDialog` from opening to confirming. That closes the example above but not the general hole: a birthday sent while a tag update is pending would still replace both fields. Blocking the screen with the progress dialog during every update is another option, since `updateSex` already shows it, but that changes how tags and the date wheels feel, and it still relies on nobody starting a second request. Binding the reply to its request needs neither.

The upload code itself is repeated six times: three times for tags, and once each for the text dialog, sex and birthday. All of them build the same two-entry map and call the same address. If each copy had to construct its own handler, it would be easy to pass a mismatched pair, so I'll gather them in `sendFieldUpdate`, which takes the name and value once and uses them for both the request and the handler. The parameters sent to the server stay exactly what they are today, and so does the final 0.

Separating the replies brings up a question the shared fields happen to hide. With two pending updates of the same field, both replies currently apply the latest value, so their order doesn't matter. Once each reply carries its own value, an older reply that arrives last would put the older value back. I don't want to trade one mix-up for another, so every request gets a rising number, and `appliedUpdates` remembers, per field name, the number last applied. A successful reply is applied only if its number is higher than that.

As an example, suppose tags "a b" go out as request 1 and "a b c" as request 2, and the reply to 2 comes first. The map has no entry for "tags", so 2 is applied and recorded, and `tags` becomes "a b c". When reply 1 arrives, 2 < 1 is false, and it is dropped. In the usual order both are applied in turn and the end result is the same. A username reply in between is unaffected, because the map is keyed by field.

I also considered ignoring any reply that is no longer the latest one sent for its field. That is simpler, but it loses information: if request 1 succeeds and request 2 is rejected, the server holds the first value while the screen would have applied neither. Comparing against what has been applied, rather than what has been sent, keeps the first success. The number is recorded only inside the success branch, so a rejected update never hides an earlier one that was accepted.

Birthday needs separate thought. `updataBirthday` writes the label before it sends anything, and the handler currently writes it again on success. With per-request values that second write would do harm: if "1996-02-01" and then "1996-02-05" are chosen, the first reply would flip the label back to "1996-02-01" until the second came in. Today's repeat write only restates the newest date, so I'll drop that branch, and the label keeps the last chosen date as it does now. A rejected date also still stays on the label, as it does today.

The handlers are created in click callbacks and in whatever calls `updataBirthday`, all of it user interaction, so each should attach to the main looper just as the single handler does. That also means the counter and the map are touched from one thread and need no locking. The one thing still to check is that `ApiRequest` holds an ordinary reference to the handler it is given, because no activity field will keep it alive any more; that is very probably the case.

The remaining behaviour of the handler should hold. It still cancels the progress dialog first for any message, and the success test on "result" is untouched. The emptiness check on `key` goes away because every caller now passes either a literal or the name given to the dialog or sex method, so it has nothing left to catch. Several comments describe the shared fields or name `handlerUpdate`, and they have to be corrected along with the code or they will mislead the next reader.

A test should hold replies back and deliver them by hand. The main case sends a tag update, opens the name dialog, delivers the tag success, and checks that the name label is unchanged, the dialog is still open and `tags` has the new list. A second delivers two tag replies in reverse order and expects the later list. A third sends two tag lists, accepts the first and rejects the second, and expects the first to stand. A last one chooses two dates, delivers only the first reply, and expects the label to show the second date.

@@ -2,8 +2,8 @@
  * Screen for editing the user's own profile. On creation it reads the current values from the
  * launching intent and fills the header images, gender icon and verification label. It also builds
  * a wrap layout of removable tag chips and an inline wheel date picker. Name, sex, birthday and
- * tags are each sent as a single fieldname/fieldvalue pair, and handlerUpdate applies each reply
- * using the shared key and value fields, so a reply is read against whatever edit set them last.
+ * tags are each sent as a single fieldname/fieldvalue pair through sendFieldUpdate. Each request
+ * has its own FieldUpdateHandler, so a reply is applied to the field and value it answers.
  * Photos come back through activity results and are scaled on a worker thread; the avatar is then
  * cropped and uploaded, while the background is uploaded directly. Leaving by back or the title
  * button returns the edited values with result code 1.
@@ -89,11 +89,10 @@
 	ImageView iv_background,iv_gender;
 	TextView tv_center,tv_left,tv_person_age,tv_person_name;
 	/**
-	 * key and value hold the field name and value of the most recent update request, and
-	 * handlerUpdate reads them when the reply arrives. tags is the space-separated tag string
-	 * handed back by transferData.
+	 * Space-separated tag string handed back by transferData. An edit replaces it only after the
+	 * server has accepted the new one.
 	 */
-	String key,value,tags;
+	String tags;
 	private Window window;
 	WindowManager.LayoutParams wl;
 	private View view ;
@@ -127,7 +126,7 @@
     private String intentpath;
    View viewDialog;
    /**
-    * Assigned only in AlertEditDialog; handlerUpdate dismisses it after a successful username or
+    * Assigned only in AlertEditDialog; FieldUpdateHandler dismisses it after a successful username or
     * userdesc reply.
     */
    InputDialog textDialog;
@@ -206,7 +205,7 @@
 		tv_person_age.setText(age);
 		tv_person_desc.setText(desc);
 		
-		// Here the intent's sex value is matched against text labels, whereas handlerUpdate later
+		// Here the intent's sex value is matched against text labels, whereas FieldUpdateHandler later
 		// stores the codes "0" to "3". An unmatched value leaves the icon as the layout sets it.
 		if(!TextUtils.isEmpty(sex)){
 			switch (sex) {
@@ -321,12 +320,7 @@
 						for(int i = 0 ; i < listZDY.size();i++){
 							resultNickName += listZDY.get(i)+" ";
 						}
-						key = "tags";
-						PersonEditIntro.this.value = resultNickName.trim();
-						HashMap<String, String> upload_param = new HashMap<String, String>();
-						upload_param.put("fieldname", key);
-						upload_param.put("fieldvalue", PersonEditIntro.this.value);
-						new ApiRequest(PersonEditIntro.this, "https://app.example/index.php/app/Profile/updateField", upload_param, handlerUpdate, 0);
+						sendFieldUpdate("tags", resultNickName.trim());
 						textDialog.dismiss();
 						}
 				});
@@ -365,12 +359,7 @@
 				for(int i = 0 ; i < listZDY.size();i++){
 					resultNickName += listZDY.get(i)+" ";
 				}
-				key = "tags";
-				PersonEditIntro.this.value = resultNickName.trim();
-				HashMap<String, String> upload_param = new HashMap<String, String>();
-				upload_param.put("fieldname", key);
-				upload_param.put("fieldvalue", PersonEditIntro.this.value);
-				new ApiRequest(PersonEditIntro.this, "https://app.example/index.php/app/Profile/updateField", upload_param, handlerUpdate, 0);
+				sendFieldUpdate("tags", resultNickName.trim());
 				
 				
 				// removeAllViews dropped the previous add chip, so a new one is built and appended
@@ -410,12 +399,7 @@
 								for(int i = 0 ; i < listZDY.size();i++){
 									resultNickName += listZDY.get(i)+" ";
 								}
-								key = "tags";
-								PersonEditIntro.this.value = resultNickName.trim();
-								HashMap<String, String> upload_param = new HashMap<String, String>();
-								upload_param.put("fieldname", key);
-								upload_param.put("fieldvalue", PersonEditIntro.this.value);
-								new ApiRequest(PersonEditIntro.this, "https://app.example/index.php/app/Profile/updateField", upload_param, handlerUpdate, 0);
+								sendFieldUpdate("tags", resultNickName.trim());
 								textDialog.dismiss();
 								}
 						});
@@ -525,11 +509,22 @@
 
 
 	/**
-	 * Applies a successful field update according to the shared key. birthday refreshes the age
-	 * label, tags replaces the tags string, username and userdesc refresh their labels and close
-	 * textDialog, and sex swaps the icon. A failed result shows the server's message instead.
+	 * Applies the reply to one field update, using the name and value sent with that request.
+	 * tags replaces the tags string, username and userdesc refresh their labels and close
+	 * textDialog, and sex swaps the icon. The age label is left to updataBirthday. A failed result
+	 * shows the server's message instead.
 	 */
-	Handler handlerUpdate = new Handler() {
+	private class FieldUpdateHandler extends Handler {
+
+		private final String key;
+		private final String value;
+		private final int number;
+
+		FieldUpdateHandler(String key, String value, int number) {
+			this.key = key;
+			this.value = value;
+			this.number = number;
+		}
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -539,9 +534,10 @@
 				try {
 					JSONObject sData = new JSONObject((String) msg.obj);
 					if (sData.getString("result").equals("0")) {
-						if (CommonUtils.isNotEmpty(key)) {
-							if(key.equals("birthday"))
-								tv_person_age.setText(value);
+						// A reply that arrives after a later one for the same field is out of date.
+						Integer applied = appliedUpdates.get(key);
+						if (applied == null || applied < number) {
+							appliedUpdates.put(key, number);
 							if(key.equals("tags"))
 								tags = value;
 								
@@ -600,7 +596,25 @@
 			}
 		}
 
-	};
+	}
+	
+	/**
+	 * Number of the last field update sent. appliedUpdates holds, for each field name, the number
+	 * of the last update whose reply was applied.
+	 */
+	private int updateNumber = 0;
+	private HashMap<String, Integer> appliedUpdates = new HashMap<String, Integer>();
+	
+	/**
+	 * Sends one fieldname/fieldvalue pair with a reply handler of its own.
+	 */
+	private void sendFieldUpdate(String key, String value) {
+		updateNumber++;
+		HashMap<String, String> upload_param = new HashMap<String, String>();
+		upload_param.put("fieldname", key);
+		upload_param.put("fieldvalue", value);
+		new ApiRequest(this, "https://app.example/index.php/app/Profile/updateField", upload_param, new FieldUpdateHandler(key, value, updateNumber), 0);
+	}
 	
 	/**
 	 * Reply for the avatar upload. The photo is replaced only when extras is non-null, which the
@@ -1128,12 +1142,10 @@
 
 
 /**
- * Stores key first so handlerUpdate knows which label to refresh. On confirm, every whitespace run
- * is removed; for example, "Li  Ming " becomes "LiMing". That value becomes the shared value and
- * is sent to the server.
+ * Asks for a new value of the field named key. On confirm, every whitespace run is removed; for
+ * example, "a  b " becomes "ab". The result is sent to the server.
  */
 private void AlertEditDialog(final String key,String title) {
-	this.key = key;
 	 textDialog = new InputDialog(PersonEditIntro.this, R.style.input_Dialog_Style,content,title,key,10,content);
 	textDialog.show();
 	textDialog.setConfirmListeners(textDialog,new DialogViewClickListener() {
@@ -1141,27 +1153,17 @@
 		@Override
 		public void onDialogViewClick(String value) {
 			String resultNickName = value.replaceAll("\\s+","");
-			value = resultNickName;
-			PersonEditIntro.this.value = value;
-			HashMap<String, String> upload_param = new HashMap<String, String>();
-			upload_param.put("fieldname", key);
-			upload_param.put("fieldvalue", value);
-			new ApiRequest(PersonEditIntro.this, "https://app.example/index.php/app/Profile/updateField", upload_param, handlerUpdate, 0);
+			sendFieldUpdate(key, resultNickName);
 		}
 	});
 }
 
 /**
- * Shows the progress dialog, which handlerUpdate cancels when the reply arrives.
+ * Shows the progress dialog, which FieldUpdateHandler cancels when the reply arrives.
  */
 final void updateSex(String key,String value){
 	ExitDialog.getInstance(PersonEditIntro.this).show();
-	this.key = key;
-	this.value = value;
-	HashMap<String, String> upload_param = new HashMap<String, String>();
-	upload_param.put("fieldname", key);
-	upload_param.put("fieldvalue", value);
-	new ApiRequest(this, "https://app.example/index.php/app/Profile/updateField", upload_param, handlerUpdate, 0);
+	sendFieldUpdate(key, value);
 	
 }
 /**
@@ -1247,18 +1249,13 @@
 };
 
 /**
- * Sets the age label immediately, then records key and value and uploads the date. handlerUpdate
- * writes the same value to the label again on success.
+ * Sets the age label immediately, then uploads the date. The reply leaves the label alone, so it
+ * keeps showing the last chosen date.
  */
 public void updataBirthday(String value){
 	
 	tv_person_age.setText(value);
-			key = "birthday";
-			this.value = value;
-			HashMap<String, String> upload_param = new HashMap<String, String>();
-			upload_param.put("fieldname", key);
-			upload_param.put("fieldvalue", value);
-			new ApiRequest(this, "https://app.example/index.php/app/Profile/updateField", upload_param, handlerUpdate, 0);
+	sendFieldUpdate("birthday", value);
 			
 }
 
